When a step of the debug screen test fails, the report says too little. The waits for the status text and the two toasts time out with a bare assertion error, the exam step prints the texts as they were before the wait began, and a button that starts no activity ends in a null pointer exception. Every failed step should say what was expected and what was actually there when it failed. The steps all run in one test on one activity, so the message is the main clue. No check may be dropped or loosened.

The test clicks through the debug screen in one long method, and most steps wait on idleUntil, which drains the main looper, checks a condition, sleeps 100 ms and gives up after 150 rounds by returning false. Three of those waits go straight into a single-argument assertTrue: the status text, the sync toast and the metrics toast. A false there yields an AssertionError with no text at all, after roughly fifteen seconds of waiting. The line number tells which step failed, but not whether the status was empty, held an error, or showed something close to the expected prefix.

The exam step looks better, because it passes the texts of the decor view as the message, and its comment calls them the current texts. They are not current at the time of failure. Kotlin evaluates arguments from left to right, so texts(decor).toString() is computed before idleUntil starts, straight after the click. Suppose the screen holds a label "Working" at that instant and changes to "No questions" a second later. The present message lists "Working", which sends the reader after a hang when the screen has already given its answer. That is worse than no message, because it is confidently out of date.

The cause is the same in both cases: idleUntil only hands back a Boolean, and assertTrue wants its message before it knows the outcome. So I want a small assertion that does the waiting itself and asks for the observed state only once time has run out. It takes a description of what is awaited, a lambda that reads what is there now, and the condition. In the example above the new message ends with a list containing "No questions", since the decor view is walked again after the last round.

I keep idleUntil as it is rather than making it throw. Its loop, its round count and its sleep are fine, and leaving them alone means the waiting behaviour cannot shift under a change that is about messages. Passing a string to each assertTrue would be the smaller step, but it would repeat the exam step's mistake in three more places. Catching the failure around each step and rethrowing would be noisier still. A lambda is the one form that defers the reading.

The two toast steps differ only in how the text is compared, so they deserve a shared helper on top of the wait. The latest toast may be null when none has been shown, which the present sync check handles with a safe call. I keep that handling in the helper, so a missing toast counts as not yet matching, and it appears as null in the message. The metrics step gains most here: if its toast never comes, the latest one is probably still the sync toast, and the failure then quotes that text, which shows that the second click produced nothing new. The comparisons remain a prefix for sync and full equality for metrics.

The two checks that follow the status wait already print the status text, but not what they were looking for. With an objectId of "abc123" and a status that starts with "User ID: null", the present message is just that status text, and the reader has to work out that another ID was due. The new message names abc123 next to the text. The question count check gets the same treatment: for "Number of questions: 0" it says that no count of 1 or more was found. Both conditions stay exactly as they are, including the newline after the ID and the first digit from 1 to 9.

The cached exam count is already an assertEquals, so a failure gives 1 against the actual size. It only lacks a word on what is being counted, and a short message supplies that.

The last step is a different kind of gap. It reads the component of nextStartedActivity and applies a non-null assertion to it. If the click starts nothing, nextStartedActivity is null and the test dies with a NullPointerException instead of a failed comparison. An intent without a component ends the same way. With safe calls both cases reach assertEquals as null, so the report shows the onboarding class name as expected and null as found. Putting the intent itself in the message separates the two: it is null when nothing started, and otherwise it describes what did start. This loosens nothing, because null can never equal the class name.

Two comments have to follow. The note on idleUntil says that its false makes the caller's assertTrue fail, which stops being true, and the exam step's comment describes the old message. The file's opening comment should also mention how waits report a timeout, since it already explains why they exist.

Passing runs see the same conditions in the same order, so only failures read differently. There is no separate test for the messages, and I do not think one is worth its fifteen seconds. The sensible check is to alter an expected string locally, for example the exam confirmation, and confirm that the failure lists the texts from the end of the wait.

@@ -4,8 +4,9 @@
  * then clicked in turn on that one activity, and its effect is checked through the status text,
  * the cached exams, the latest toast or the next started activity. The texts helper flattens a
  * view tree into its strings, and idleUntil repeatedly drains the main looper because the screen's
- * work completes asynchronously. The steps run in order, so an exam is already cached when sync is
- * pressed.
+ * work completes asynchronously. Every such wait goes through assertEventually, whose failure names
+ * the awaited state and what was there when time ran out. The steps run in order, so an exam is
+ * already cached when sync is pressed.
  */
 package com.cyriro.debug
 
@@ -46,11 +47,27 @@
 
     /**
      * Makes up to 150 rounds of idling the main looper, checking done and sleeping 100 ms, which
-     * is roughly 15 seconds. It returns false on timeout so that the caller's assertTrue fails.
+     * is roughly 15 seconds. It returns false on timeout, which assertEventually reports.
      */
     private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(100) }
         return false
+    }
+
+    /**
+     * Fails unless done holds before idleUntil gives up. The seen lambda is read only after the
+     * wait has run out, so the message shows the state at the timeout and not the one before it.
+     */
+    private fun assertEventually(expected: String, seen: () -> Any?, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        throw AssertionError("Timed out waiting for $expected, last saw <${seen()}>")
+    }
+
+    /** Waits for a latest toast that satisfies matches. No toast at all is reported as null. */
+    private fun assertToast(expected: String, matches: (String) -> Boolean) {
+        assertEventually("a toast $expected", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.let(matches) == true
+        }
     }
 
     @Test
@@ -64,30 +81,40 @@
         val stuff = screen.findViewById<TextView>(R.id.textStuff)
         // The status text is filled in asynchronously, and waiting for its "User ID" prefix lets
         // the next two checks see loaded values.
-        assertTrue(idleUntil { stuff.text.startsWith("User ID") })
-        assertTrue(stuff.text.toString(), stuff.text.contains("User ID: ${user.objectId}\n"))
+        assertEventually("the status text to start with \"User ID\"", { stuff.text }) {
+            stuff.text.startsWith("User ID")
+        }
+        assertTrue("No line with user ID ${user.objectId} in <${stuff.text}>",
+                stuff.text.contains("User ID: ${user.objectId}\n"))
         // The pattern needs only a first digit from 1 to 9, so any count without a leading zero
         // passes, for example "Number of questions: 12".
-        assertTrue(stuff.text.toString(), Regex("Number of questions: [1-9]").containsMatchIn(stuff.text))
+        assertTrue("No question count of 1 or more in <${stuff.text}>",
+                Regex("Number of questions: [1-9]").containsMatchIn(stuff.text))
 
         screen.findViewById<View>(R.id.buttonTakeExam).performClick()
         val decor = screen.window.decorView
         // The confirmation is searched across the whole decor view rather than by id, and the
-        // current texts serve as the failure message.
-        assertTrue(texts(decor).toString(), idleUntil { "Exam taken!" in texts(decor) })
+        // texts are collected anew on timeout, so a failure shows the screen as the wait left it.
+        assertEventually("\"Exam taken!\" on the screen", { texts(decor) }) {
+            "Exam taken!" in texts(decor)
+        }
         // Exactly one cached exam shows that the button both took an exam and persisted it.
-        assertEquals(1, BankFixture.onIo { ExamRepository.loadCachedExams().blockingGet() }.size)
+        assertEquals("Number of cached exams after taking one",
+                1, BankFixture.onIo { ExamRepository.loadCachedExams().blockingGet() }.size)
 
         screen.findViewById<View>(R.id.buttonSync).performClick()
         // Only the toast's prefix is compared, so the rest of the message may vary.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Sync took") == true })
+        assertToast("starting with \"Sync took\"") { it.startsWith("Sync took") }
 
         screen.findViewById<View>(R.id.buttonLogMetrics).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Check logcat for metrics" })
+        assertToast("reading \"Check logcat for metrics\"") { it == "Check logcat for metrics" }
 
         screen.findViewById<View>(R.id.buttonOnboarding).performClick()
         // Onboarding is checked through the component of the next intent the activity started.
-        assertEquals(OnboardingCreateAccountActivity::class.java.name,
-                shadowOf(screen).nextStartedActivity.component!!.className)
+        // The safe calls let a click that starts nothing fail as a mismatch against null instead
+        // of as a NullPointerException.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("Activity started by the onboarding button, from intent <$started>",
+                OnboardingCreateAccountActivity::class.java.name, started?.component?.className)
     }
 }
